Tapping the last onboarding slide always opens the social login screen and closes the host. The adapter does this itself by casting its context to an Activity. A host that wants something else has no way to change it. It might want to record that onboarding was seen, go to a different screen, or keep itself open when it shows the slides a second time. We want the host to be able to take over what happens on that final tap. The current behaviour must stay exactly as it is for any host that does not opt in.

The adapter pages through four drawables held in mImageIds. In instantiateItem it inflates ins_gallery_view for each page and sets the image with FIT_XY. When the position equals getCount() minus one, it attaches a click listener to the ImageView. With four entries, that is position 3, the get_started_button drawable. The anonymous listener builds an Intent for SocialLoginActivity, calls mContext.startActivity, and then casts mContext to Activity to call finish(). Nothing else about that tap can be configured.

That hard-wiring is the gap. The adapter owns navigation that really belongs to the screen hosting it. The only host I know of is InstructionsActivity, which builds the adapter with `this` and sets it on its ViewPager. It gets the default because no other option exists. Reasonable variations are easy to imagine. A host could persist an "onboarding done" flag before moving on. It could route to another screen when the user is already signed in. It could show the slides again from a help menu, where finishing itself is wrong. Each of these today means copying the adapter or subclassing it and rewriting instantiateItem, and that is disproportionate for one tap.

What I want is a small callback interface nested in the adapter, OnGetStartedListener, with one method onGetStarted(), and a setter for it. When a listener is set, a tap on the last slide calls it and does nothing else. The adapter starts no activity and does not finish the host, because the point is to let the host decide all of that. When no listener is set, the adapter keeps today's path: start SocialLoginActivity, then finish the host. InstructionsActivity keeps compiling unchanged and behaves as before.

I considered two alternatives the code itself suggests. One is a constructor overload that takes the target activity class. That only covers "go somewhere else". It does not cover "do some work first" or "don't finish". The other is a boolean that turns off the finish() call, which again covers one case. A listener covers all of them with one small type. It also fits how PagerAdapter hosts usually wire up their views. I use a setter and not a second constructor so the existing construction site stays as it is. The host can also attach or detach the listener later.

Timing matters. ViewPager may instantiate the last page before the host calls the setter, for example when the adapter is set and the page is prefetched in the same frame. So the click listener must not capture the listener when the page is built. Instead the anonymous OnClickListener calls a private method, onGetStartedClicked(). That method reads mOnGetStartedListener when the tap actually happens. Setting, replacing or clearing the listener then takes effect for pages that already exist. Passing null restores the default. The setter's comment says so.

The default branch moves into that private method unchanged: the same Intent, the same startActivity call, the same cast and finish(). The Activity and Intent imports therefore stay in use. The cast to Activity is still only reached when no listener is set. This has a useful side effect. A host that supplies a listener no longer depends on the context being an Activity for the tap to work. The class header comment currently says the context "must be an Activity" without qualification. I am rewording it so the requirement applies only when the default is used, and so it mentions that a registered listener replaces the default. The comment on mImageIds says the final entry is the clickable one. That stays true, and I am extending it to say where the tap goes.

Here are two concrete cases. Take the current setup: InstructionsActivity constructs the adapter and never sets a listener. At position 3, getCount() minus one equals 3, so the click listener exists. onGetStartedClicked finds mOnGetStartedListener null, starts SocialLoginActivity and finishes InstructionsActivity, the same as the present code. Now suppose a host calls setOnGetStartedListener with a listener that records a preference and then navigates. The same tap on position 3 runs only that listener. No SocialLoginActivity intent is sent and the host is not finished. A tap on position 2 does nothing in either case, because the position check is untouched and no click listener is attached there.

Edge cases are few. The listener is invoked on the UI thread from onClick, so no synchronisation is needed. If the host clears the listener between the page being built and the tap, the default runs. That is the intended meaning of null. Changing mImageIds or the slide order does not affect the feature, because the "last slide" test still derives from getCount(). The getItem and getItemId helpers, isViewFromObject and destroyItem are untouched. Page identity and removal behave as before.

Tests should pin down three things. First, with no listener, clicking the last page's ImageView fires an Intent for SocialLoginActivity and finishes the host. A Robolectric-style check on the next started activity and isFinishing() would do this. Second, with a listener set, the same click calls onGetStarted exactly once, starts no activity and leaves the host unfinished. Third, a listener set after instantiateItem has already run for the last position is still the one called. Setting null afterwards brings back the default. A quick check that non-last pages have no click handling would guard against the position comparison drifting.

Nothing outside this class needs to change. InstructionsActivity can adopt the listener later if it wants. Until then the public surface only grows: a nested interface and a setter, with the constructor and all overrides keeping their signatures.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the onboarding slides. It shows four drawables in order, each in an inflated
- * ins_gallery_view stretched with FIT_XY. The last slide gets a click listener that opens
- * SocialLoginActivity and finishes the host, so the context passed in must be an Activity.
+ * ins_gallery_view stretched with FIT_XY. The last slide gets a click listener. If the host has
+ * registered an OnGetStartedListener, that tap goes to it and nothing else happens. Otherwise the
+ * adapter opens SocialLoginActivity and finishes the host, so in that default case the context
+ * passed in must be an Activity.
  */
 package com.normenix.socioadvocacy.adapter;
 
@@ -21,7 +23,8 @@
 
     /**
      * Order here sets slide order. The final entry is the one made clickable, because
-     * instantiateItem compares the position against getCount minus one.
+     * instantiateItem compares the position against getCount minus one. Its tap is handled by
+     * onGetStartedClicked.
      */
     private Integer[] mImageIds = {R.drawable.instruction_share,
             R.drawable.instruction_leaderboard,
@@ -31,9 +34,27 @@
 
     private Context mContext;
 
+    /**
+     * Called when the user taps the last slide. A host that sets one takes over what happens
+     * next; the adapter then neither starts SocialLoginActivity nor finishes the host.
+     */
+    public interface OnGetStartedListener {
+        void onGetStarted();
+    }
+
+    private OnGetStartedListener mOnGetStartedListener;
+
 
     public InstructionFragmentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the default action of the last slide. The listener is looked up at tap time, so
+     * it also applies to a page that is already instantiated. Pass null to restore the default.
+     */
+    public void setOnGetStartedListener(OnGetStartedListener listener) {
+        mOnGetStartedListener = listener;
     }
 
     @Override
@@ -67,10 +88,7 @@
             view_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, SocialLoginActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-
+                    onGetStartedClicked();
                 }
             });
         }
@@ -79,6 +97,20 @@
         container.addView(convertView, 0);
 
         return convertView;
+    }
+
+    /**
+     * Hands the tap on the last slide to the registered listener, or falls back to opening
+     * SocialLoginActivity and finishing the host activity.
+     */
+    private void onGetStartedClicked() {
+        if (mOnGetStartedListener != null) {
+            mOnGetStartedListener.onGetStarted();
+            return;
+        }
+        Intent intent = new Intent(mContext, SocialLoginActivity.class);
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
     }
 
     @Override
